The equality check and the printed form of LibraryOrganisationState are far longer than what they do. Four comparisons each carry their own early exit, and the text is assembled from copied locals and a string of separate appends. Make both short enough to check against the four fields at a glance, so a missed or swapped field stands out. Results and printed text must stay exactly the same.

The class is a plain value made of labels, selection, groups and tags, and two of its methods spell those four names out in a roundabout way. After the cast, equals has four negated calls to Intrinsics.areEqual, each wrapped in its own block that returns false, and then a final return true. The reader has to undo four negations to arrive at a simple statement: the states are equal when all four parts are. In toString, every field is first copied into a local, two of them named list and list2, and then appended through a StringBuilder. To see that groups prints after ", groups=", I have to trace list back to its declaration, and that is just where a swap of the two lists would go unnoticed.

For equals I return the four comparisons joined with &&, in the same order. The operator stops at the first false operand, so a mismatch still ends the comparison early and later fields are not touched, which matters a little because comparing groups and tags may mean walking whole lists. I keep the Intrinsics.areEqual calls with the same arguments instead of switching to java.util.Objects, because that would swap the helper for no gain and is a separate question. I also leave the instanceof guard and the cast alone: folding them into the same expression would repeat the cast four times.

For toString I use one concatenation that reads the fields directly, with each label next to its field. A String.format call would also be short, but it separates the labels from the values again, which is the very thing that makes the present form hard to check. Concatenation turns a reference into text the same way append does for these types, including "null" for a null reference, so the output does not move by a character. The fields are final, so the local copies protect nothing.

Take two states with equal labels and selection, where groups is an empty list in one and holds a single element in the other. Today the third condition is true and equals returns false without comparing tags; with the joined expression the third operand is false and the result is false, again without reaching tags. If all four match, both forms give true. For printing, let labels print as L and selection as S, with both lists empty: the present appends give LibraryOrganisationState(labels=L, selection=S, groups=[], tags=[]), and the concatenation gives the same text.

No caller has to change. LibraryUiState constructs this class and reads its selection, LibraryScreenContent reads groups and selection, and neither the constructor nor any field is affected. A test should pin down that two states built from equal parts are equal, that a difference in any single field makes them unequal, one case per field, and that the printed text matches a full expected string. Giving groups and tags different contents in that last case is worthwhile, since two empty lists would hide a swap.

@@ -48,19 +48,10 @@
             return false;
         }
         LibraryOrganisationState libraryOrganisationState = (LibraryOrganisationState) obj;
-        if (!Intrinsics.areEqual(this.labels, libraryOrganisationState.labels)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selection, libraryOrganisationState.selection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groups, libraryOrganisationState.groups)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, libraryOrganisationState.tags)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.labels, libraryOrganisationState.labels)
+                && Intrinsics.areEqual(this.selection, libraryOrganisationState.selection)
+                && Intrinsics.areEqual(this.groups, libraryOrganisationState.groups)
+                && Intrinsics.areEqual(this.tags, libraryOrganisationState.tags);
     }
 
     /**
@@ -73,19 +64,10 @@
     }
 
     public final String toString() {
-        ItemLabelIndex itemLabelIndex = this.labels;
-        LabelSelection labelSelection = this.selection;
-        List list = this.groups;
-        List list2 = this.tags;
-        StringBuilder sb = new StringBuilder("LibraryOrganisationState(labels=");
-        sb.append(itemLabelIndex);
-        sb.append(", selection=");
-        sb.append(labelSelection);
-        sb.append(", groups=");
-        sb.append(list);
-        sb.append(", tags=");
-        sb.append(list2);
-        sb.append(")");
-        return sb.toString();
+        return "LibraryOrganisationState(labels=" + this.labels
+                + ", selection=" + this.selection
+                + ", groups=" + this.groups
+                + ", tags=" + this.tags
+                + ")";
     }
 }
